The suite shows that each patch acts where it should, but never that it stays within its scope. Nothing checks that the nether roof ban ignores the overworld and the end, or that the end void fall ignores other worlds. Nothing checks that a border set on one world leaves other worlds alone, or that ender pearl cooldowns are kept for each player. Nothing checks that refusals go to the player who acted, in the world that player is in now. A patch that leaks into another world or player would still pass every test, so the suite should cover these cases.

Every test in this class starts a fresh scripted server on its own temporary folder, joins player a in world, feeds action lines and compares the whole transcript. Most of the existing cases are positive: they show a patch refusing, warning, teleporting or killing when its condition holds. A few show the harmless side inside the same world, such as the nether click at y 127.9 that passes. None shows that a patch keeps to the world or player it is meant for. That is the weakness I want to close. A listener that drops its world check, or keeps its cooldown in one shared counter, would change behaviour for real players while every current assertion still holds.

I want new cases rather than longer existing ones. Each existing test already pins a careful sequence, such as the pearl countdown or the border edges. Mixing scope checks into those transcripts would make them harder to read and harder to diagnose. So I place one new test right after the test for the same patch. Each is named for the scope it guards, and each has a comment in the same style that says what the transcript should and should not contain.

For denied commands, the existing cases only use a. The new case joins b, has b send /op c, has a send /help, and has b send /OP again. The default configuration already refuses /op and lets /help through, as the first denied-command test shows. So the expected text is the denied message with b's name in front, twice, with a cancelled line after each. Nothing is printed for a's /help. I build it as "b" plus DENIED from its second character onward, which keeps the message text in one constant. The second refusal also shows that the message is sent each time, not only for the first command.

For the end void fall, the existing test puts b at y 9 in world_the_end with c within 50 blocks. Under the present plug-in that warns b, moves b to c and kills b. The new case moves a to y 9 and then y -5 in world, with c joined 10 blocks away in the same world. It also moves b to y 9 in world_nether, alone. The only output should be the three position lines: "a at world 0.0 9.0 0.0", "a at world 0.0 -5.0 0.0" and "b at world_nether 0.0 9.0 0.0". There is no warning, no teleport and no death line. If the listener ever forgets its world check, the c nearby makes the failure show up as a teleport and death instead of silently passing.

For the nether roof, the new case teleports a to y 200 in world and b to y 128 in world_the_end. Each then sends a right block click and a left block click with stone. The existing nether case shows that a left block click with stone at y 128 in world_nether produces the roof message and a cancelled line. Outside the nether, only the two teleport lines should appear. The teleports print because every location change is part of the transcript, as the existing nether case shows with its own tp line. Joins print nothing, as that same case shows.

For crafting and portals, I want to show two things. The message goes to the acting player, not always to a. The portal check uses the world the player is in at the moment of use, not the world they joined in. b joins world_nether, crafts TNT, uses a portal, teleports to world and uses a portal again. The expected text is the craft refusal with b's name, then nothing for the nether portal, then "b at world 0.0 64.0 0.0", then b plus PORTAL. The existing test already shows that world_nether portals pass and world portals are refused under the default list, so the expectation rests on known settings.

For potions, the existing case drinks invisibility together with speed. That leaves speed behind, so it never shows what happens when the only effect is removed. The new case joins b, has a drink only invisibility and b drink only speed in the same tick, then waits one tick. The expected lines are "a effects: [INVISIBILITY]", "b effects: [SPEED]", then a's potion message and "a effects: []". b gets nothing further. So the removal runs only for the player who drank the banned potion, and a can end with no effects at all. The empty brackets follow from how the effects lines print their list. I think that is the right thing to pin, because an empty effect set is a real end state for a player.

For the ender pearl cooldown, the existing case only uses a. So it cannot tell a per-player cooldown from one shared timer. In the new case a throws, 20 ticks pass, b joins and throws, then a throws and b throws again. From the existing test, 20 ticks after a throw the refusal reads 14 seconds, and right after a throw it reads 15. So the expected text is a's refusal with 14 and then b's refusal with 15. b's first throw must pass although a is still cooling down. A shared timer would refuse b's first throw with 14 and make the test fail.

I build the pearl message with a format string that takes the name as well as the seconds. The existing test's format only takes the seconds and hard-codes a, so I leave it as it is and give the new test its own local string. That keeps the old case exactly as strict as before.

For the world border, the existing case sets a border of 1000 around 1000 0 in world. It shows that teleports just past the edge are stopped and moves beyond it kill. The new case sets that same border, joins b in world_nether, teleports b to x 2000 there and then moves b to 3000 64 600. Both are far outside the world's border but inside the nether's own untouched border. The expected output is the two nether position lines and nothing else. To show that the world's border is still in force in the same run, the case ends by teleporting a to x 2000 in world. That should produce the "You can't teleport beyond the world border!" refusal with its cancelled line.

I considered a shared helper that builds "name: text" plus a cancelled line for any player. That would make these expectations shorter, but it would rewrite every existing assertion for no gain in coverage. Replacing the first character of the existing constants reads plainly enough and keeps one source for each message text. I also left out cases whose results the present tests do not settle. These include where a void fall sends a player when nobody is within 50 blocks, commands shorter than a denied prefix, and pearl rounding near the end of the count. Asserting guesses there would pin behaviour nobody has decided on.

No existing test changes, and no check is loosened. Every new case uses the default configuration, because each test gets a fresh folder. The only settings they rely on are ones the existing default-config tests already exercise: /op refused, TNT not craftable, world in the portal list and world_nether not, invisibility banned, a 15-second pearl cooldown and the border behaviour. The new expectations use the same print formats seen elsewhere in the class: names in front of messages, "at" lines with one decimal place, and effects in brackets.

@@ -76,6 +76,14 @@
         // Both entries match /op b, yet the expected text has the message and cancelled only once.
         config("DeniedCommands: [OP, Op]\nDeniedCommandMessage: '&cThat command is denied on this server!'");
         assertEquals(DENIED, run("cmd a /op b"));
+    }
+
+    @Test
+    void deniedCommandsAnswerOnlyThePlayerWhoSentThem() throws Exception {
+        // b's refused /op carries b's name, a's /help between the two tries prints nothing, and the
+        // second try by b is refused again with its own message and cancelled line.
+        String deniedB = "b" + DENIED.substring(1);
+        assertEquals(deniedB + deniedB, run("join b world 0 64 0", "cmd b /op c", "cmd a /help", "cmd b /OP"));
     }
 
     @Test
@@ -94,6 +102,16 @@
     }
 
     @Test
+    void endVoidFallLeavesOtherWorldsAlone() throws Exception {
+        // Below y 10 outside the end a move only shows the new position: a drops to 9 and then -5
+        // with c 10 blocks off in world, and b drops to 9 alone in the nether, with no warning,
+        // teleport or death.
+        assertEquals("a at world 0.0 9.0 0.0\na at world 0.0 -5.0 0.0\nb at world_nether 0.0 9.0 0.0\n",
+                run("join c world 10 64 0", "join b world_nether 0 64 0", "move a 0 9 0", "move a 0 -5 0",
+                        "move b 0 9 0"));
+    }
+
+    @Test
     void netherRoofCancelsBlockClicksFromY128() throws Exception {
         assertEquals("b at world_nether 0.0 128.0 0.0\n"
                 + "b: §cSorry, but building above the nether is forbidden on this server!\ncancelled\n",
@@ -102,9 +120,27 @@
     }
 
     @Test
+    void netherRoofLeavesOtherWorldsAlone() throws Exception {
+        // Block clicks far above y 128 in world and at y 128 in the end are neither warned about
+        // nor cancelled, so only the two teleports show.
+        assertEquals("a at world 0.0 200.0 0.0\nb at world_the_end 0.0 128.0 0.0\n",
+                run("join b world_the_end 0 64 0", "tp a world 0 200 0", "click a RIGHT_CLICK_BLOCK",
+                        "click a LEFT_CLICK_BLOCK STONE", "tp b world_the_end 0 128 0",
+                        "click b RIGHT_CLICK_BLOCK", "click b LEFT_CLICK_BLOCK STONE"));
+    }
+
+    @Test
     void noCraftAndNoPortalCancelListedOnes() throws Exception {
         assertEquals(CRAFT + "a" + PORTAL,
                 run("craft a TNT", "craft a STONE", "portal a", "join b world_nether 0 64 0", "portal b"));
+    }
+
+    @Test
+    void noCraftAndNoPortalAnswerTheActingPlayerInItsCurrentWorld() throws Exception {
+        // The refused craft is answered to b, not a; b's portal passes in the nether and is
+        // refused once b has teleported into world.
+        assertEquals("b" + CRAFT.substring(1) + "b at world 0.0 64.0 0.0\nb" + PORTAL,
+                run("join b world_nether 0 64 0", "craft b TNT", "portal b", "tp b world 0 64 0", "portal b"));
     }
 
     @Test
@@ -114,6 +150,15 @@
         assertEquals("a effects: [SPEED, INVISIBILITY]\na: §cSorry, but that potion is disabled on here!\n"
                 + "a effects: [SPEED]\ncancelled\n",
                 run("drink a INVISIBILITY SPEED", "wait 1", "splash SPEED INVISIBILITY", "splash SPEED"));
+    }
+
+    @Test
+    void aBannedPotionDrunkAloneLeavesNoEffects() throws Exception {
+        // The tick after a drinks only invisibility the list is empty, while b's speed drunk in the
+        // same tick stays and draws no message.
+        assertEquals("a effects: [INVISIBILITY]\nb effects: [SPEED]\n"
+                + "a: §cSorry, but that potion is disabled on here!\na effects: []\n",
+                run("join b world 0 64 0", "drink a INVISIBILITY", "drink b SPEED", "wait 1"));
     }
 
     @Test
@@ -126,6 +171,17 @@
         assertEquals(wait.formatted(15) + wait.formatted(14) + wait.formatted(0) + wait.formatted(15),
                 run(pearl, "click a RIGHT_CLICK_BLOCK ENDER_PEARL", "click a LEFT_CLICK_AIR ENDER_PEARL",
                         "wait 20", pearl, "wait 280", pearl, "wait 1", pearl, pearl));
+    }
+
+    @Test
+    void enderPearlCooldownIsKeptForEachPlayer() throws Exception {
+        String wait = "%s: §cYou can't do that for another %d seconds!\ncancelled\n";
+        // a throws first; 20 ticks later b's first throw passes, a is refused with 14 seconds
+        // left and b with the full 15, so neither throw touches the other's count.
+        assertEquals(wait.formatted("a", 14) + wait.formatted("b", 15),
+                run("click a RIGHT_CLICK_AIR ENDER_PEARL", "wait 20", "join b world 0 64 0",
+                        "click b RIGHT_CLICK_AIR ENDER_PEARL", "click a RIGHT_CLICK_AIR ENDER_PEARL",
+                        "click b RIGHT_CLICK_AIR ENDER_PEARL"));
     }
 
     @Test
@@ -144,6 +200,17 @@
     }
 
     @Test
+    void worldBorderOnlyGuardsItsOwnWorld() throws Exception {
+        // The border set on world leaves the nether alone, so b teleports and then walks well
+        // beyond x 1500 there with neither a stop nor a death, while a's teleport to the same x in
+        // world is still stopped.
+        assertEquals("b at world_nether 2000.0 64.0 0.0\nb at world_nether 3000.0 64.0 600.0\n"
+                + "a: §cYou can't teleport beyond the world border!\ncancelled\n",
+                run("border world 1000 1000 0", "join b world_nether 0 64 0", "tp b world_nether 2000 64 0",
+                        "move b 3000 64 600", "tp a world 2000 64 0"));
+    }
+
+    @Test
     void eachBypassSpellingLeavesItsListenersAlone() throws Exception {
         // b's permission lets /op and the portal pass, while c with the other spelling still gets
         // the portal message.
